Failures in the sponsorship landing flow either stay silent or can escape uncaught, while the offerwall landing flow tells the user what went wrong. When validation succeeds but the landing page cannot be opened (an empty landing URL, an encoding or user-id failure, or the browser refusing the URL), nothing happens on screen. An empty validation body would crash inside the callback. A failure to show the validation error dialog is swallowed without a trace. Sponsorship landings should report these cases the same way offerwall landings do, so users get feedback and the failures can be traced.

I start with the success branch of `openSponsorshipLanding`. When the validation response is successful, it reads `response.body()` into `validateItem` and calls `validateItem.isValid()` straight away. A successful status with no body would throw a NullPointerException inside `onResponse`. That probably takes the app down rather than showing anything. The unsuccessful branch right below already has a defined answer for a response it cannot use: `showMessageDialog(bridgeActivity, "101")`. The empty-body case is the same situation for the user, so I route it to that same dialog, log it, and return.

The larger gap is what happens after a valid validation. Right now `openLandingPage` returns a boolean, and the caller only looks at it to decide whether to register the landing item when `processingStatus == 0`. When `opened` is false, nothing is shown. That happens when `linkUrl` is empty, when UTF-8 encoding fails, or when `CommonUtils.openUrl` refuses. The offerwall flow handles the same moment differently: if `CommonUtils.openUrl` fails it calls `showMessageDialog(bridgeActivity, "103")`. I mirror that. A page that did not open shows detail "103", and only an opened page with status 0 is registered. Take a valid sponsorship with an empty landing URL. Today it gives no dialog and no registration. Afterwards it gives the unknown-error dialog with "103" and still no registration. A valid item whose page opens with `processingStatus` 1 behaves exactly as before.

I keep "103" rather than inventing a new detail code. The dialog text a user sees for the same kind of failure should not depend on which item type they tapped. New codes would also be something support would have to learn. I considered splitting the reasons (empty link, encoding, open refused) into separate dialog details. I am not doing that: the boolean contract of `openLandingPage` stays as it is, and the distinction goes into the log instead.

That brings me to `openLandingPage` itself. Its trailing comment states that any exception other than `UnsupportedEncodingException` propagates to the caller. That now matters more, because the caller runs inside an `ApiCallback` and an exception there never reaches any dialog. The try block covers `getUserIdWithSession`, the encoding, and `CommonUtils.openUrl`. In `openOfferwallLanding` the equivalent user-id construction is wrapped in `catch (Throwable ignored)` and turned into a dialog. I add a second catch for `Throwable` after the existing `UnsupportedEncodingException` catch. It logs the failure and falls through to `return false`, so the sponsorship caller shows "103".

The existing catch and its log text stay untouched. The `String.format` that builds the base URL sits before the try and is not covered. I leave it outside because moving it would restructure the method beyond the purpose here. The rewritten trailing comment says precisely which failures lead to false. I also log the empty-`linkUrl` case in a new `else`, and update the comment at the top of the method to say so.

The validation-error dialog has the same kind of weakness. For a non-valid item the code maps error codes 1001 to 1006 to string resources and everything else to `Unknown Error(%d)`. It then builds and shows an `OfferwallDialog` inside `catch (Throwable ignore) { // do nothing }`. The comment above it openly says the user then sees no feedback. I cannot reliably show a fallback dialog when showing a dialog is exactly what failed, for example if the fragment manager state is already saved. So I log the message that would have been shown together with the throwable, at warn level, and rewrite the comment. The user-facing behaviour of that branch is unchanged. Only the silence in the log ends. For code 1004 with a failing `show`, today nothing is recorded. Afterwards the warning carries the resolved depleted-item message and the exception.

The sponsorship `onFailure` shows the server-error dialog but drops the throwable entirely. The offerwall `onFailure` logs `"getLandingInfo.onFailure : " + t` first. I add the matching debug line for `validateSponsorship` so transport failures in both flows leave the same trail. The dialog stays the same.

Callers keep compiling unchanged. The method signatures, the `getRewardText` and icon helpers, and the offerwall landing path are not part of this work. The one visible difference is deliberate: a valid sponsorship whose landing page does not open now produces the "103" dialog, and an empty validation body produces "101" instead of a crash. `openLandingPage` now returns false for failures it used to throw from, for example when the session user id cannot be obtained. That is a contract change for anyone calling it directly. Such a caller previously saw an exception and now sees false. I do not know of other callers. The sponsorship click is still sent before validation regardless.

For tests, I want a valid sponsorship with an empty or null landing URL and `processingStatus` 0. It should show a dialog with detail "103" and leave the landing item unregistered. A valid sponsorship whose URL opens should still register and show nothing. A successful response with a null body should show "101" without throwing. `openLandingPage` with a null `linkUrl` should still return false. It would also be worth a case where `getUserIdWithSession` throws, asserting false rather than an exception, if the test setup can arrange that.

One edge I checked: with `processingStatus` other than 0 and a page that did not open, the old code did nothing. The new code shows "103" regardless of status. That matches the offerwall branch, which also shows "103" without looking at `processingStatus`.

@@ -388,11 +388,22 @@
                     ApiResponse<SponsorshipValidateItem> response) {
                 if (response.isSuccessful()) {
                     SponsorshipValidateItem validateItem = response.body();
+                    if (validateItem == null) {
+                        // A successful status without a body is treated like an unsuccessful
+                        // response, so the user still sees the "101" detail instead of a crash.
+                        Logger.debug("validateSponsorship.onResponse : empty body");
+                        OfferwallDialogLauncher.showMessageDialog(bridgeActivity, "101");
+                        return;
+                    }
+
                     if (validateItem.isValid()) {
                         // As with offerwall items, only a page that opened, with processingStatus
-                        // 0, becomes the registered landing item.
+                        // 0, becomes the registered landing item. A page that did not open shows
+                        // detail "103", as a failed open does for offerwall items.
                         boolean opened = openLandingPage(bridgeActivity, linkUrl, unitId, itemId, creativesId);
-                        if (opened && processingStatus == 0) {
+                        if (!opened) {
+                            OfferwallDialogLauncher.showMessageDialog(bridgeActivity, "103");
+                        } else if (processingStatus == 0) {
                             AdvancedOfferwallActivity.clearLandingItem();
                             AdvancedOfferwallActivity.setLandingItem(sponsorship);
                         }
@@ -432,13 +443,13 @@
                                 break;
                         }
 
-                        // A failure to build or show the dialog is swallowed, and the user then
-                        // sees no feedback.
+                        // A failure to build or show the dialog cannot be shown to the user
+                        // either, so the message and the cause are logged instead.
                         try {
                             OfferwallDialog dialog = OfferwallDialog.newInstance("", message, "");
                             dialog.show(bridgeActivity.getFragmentManager(), "");
-                        } catch (Throwable ignore) {
-                            // do nothing
+                        } catch (Throwable t) {
+                            Logger.warn("validateSponsorship error dialog failed : " + message + ", " + t);
                         }
                     }
                 } else {
@@ -451,6 +462,7 @@
 
             @Override
             public void onFailure(ApiCall<SponsorshipValidateItem> call, Throwable t) {
+                Logger.debug("validateSponsorship.onFailure : " + t);
                 OfferwallDialogLauncher.showServerErrorDialog(bridgeActivity);
             }
         });
@@ -480,7 +492,7 @@
      */
     public static boolean openLandingPage(Context context, String linkUrl, String unitId, int itemId,
             int creativesId) {
-        // An empty or null linkUrl returns false without opening anything.
+        // An empty or null linkUrl is logged and returns false without opening anything.
         if (!TextUtils.isEmpty(linkUrl)) {
             // linkUrl is appended directly to the base URL, so it has to be a path relative to it.
             // Example: itemId 5 and creativesId 7 give base + linkUrl +
@@ -507,11 +519,16 @@
 
             } catch (UnsupportedEncodingException e) {
                 Logger.debug("openLandingPage error : " + e);
-            }
-        }
-
-        // Reached when linkUrl is empty or UTF-8 encoding fails. Any other exception propagates to
-        // the caller.
+            } catch (Throwable t) {
+                // Any other failure while building the user id or opening the URL is reported as
+                // a page that did not open instead of escaping into the caller's callback.
+                Logger.warn("openLandingPage error : " + t);
+            }
+        } else {
+            Logger.debug("openLandingPage error : empty linkUrl");
+        }
+
+        // Reached when linkUrl is empty, or when building the user id or opening the URL fails.
         return false;
     }
 
